The SIV prefix checks only build entries by serializing an AesSivKeyRequest and passing the result straight to kind 0. Nothing checks that KeyData assembled by hand around the same key bytes gives the same entry, or that the prefix takes its id from the KeyData wrapper. The big-endian checks also use ids whose top byte is 0 or 1, so a reversed or truncated byte order could still pass. I want coverage for hand-built TINK KeyData and ids with a distinct value in every byte. The serialized SIV key bytes should be built in one place.

Today every SIV prefix assertion goes through sivEntry. It builds an AesSivKeyRequest, serializes it with ServiceDispatcher(3).toKeyData, and passes that KeyData to kind 0. Only the refusal test builds KeyData by hand with keyData(SIV_URL, key, prefix, id). It does this only to show that an unknown prefix or URL is rejected. So the accepting side of hand-built KeyData is never checked: no test shows that a valid TINK KeyData assembled by hand gives an entry with the raw key, the TINK prefix type and the right prefix.

That gap matters because, in the hand-built case, the output prefix type and id come from the keyData arguments and not from a request object. It is probably the same path kind 0 takes for any KeyData, but nothing checks that the prefix really uses the id passed to keyData. The refusal test serializes its key with id 1. If I wrap those bytes in KeyData with id 0x01020304 and get prefix 01 01 02 03 04, then the id comes from the wrapper and not from anything baked into the key value.

The second weakness is in the big-endian checks. TINK id 0x01020304 gives 01 01 02 03 04, which is fine. But LEGACY id 9 and CRUNCHY id 256 have zero in their high bytes, so a broken encoder that dropped or shuffled the upper bytes could still produce 00 00 00 00 09. I want ids with a distinct, non-zero value in every position. TINK id 0x7F7E7D7C should give 01 7F 7E 7D 7C, and LEGACY id 0x01000000 should give 00 01 00 00 00. Both ids keep every byte at or below 0x7F. That way the bytes helper only sees values that fit a signed byte, and the test does not depend on how it treats larger ints.

The refusal test already contains the long expression that serializes a valid 64-byte TINK SIV key and takes value.toByteArray(). The new test needs the same bytes. Rather than copy that expression, I move it into a small helper, sivKeyValue, and call it from both places. The refusal test then reads byte[] key = sivKeyValue(). Its comment about reusing the valid serialized bytes stays true, and its assertions do not change. A second helper, handBuiltEntry, wraps those bytes with keyData(SIV_URL, ..., type, id) and casts kind 0's result to PrefixedPrimitiveEntry, as sivEntry does.

I considered extending sivEntry with a flag to choose between the serialized and hand-built paths. That would hide which path a given assertion uses, and sivEntry's comment explicitly says it serializes first. A separate helper keeps both paths readable.

The new test builds a TINK entry by hand with id 0x01020304. It checks that primitive.key equals keyBytes(64) and that outputPrefixType is OutputPrefixTypeEnum.TINK. It also checks that the prefix equals both sivEntry(HmacVariant.TINK, 0x01020304).prefix and the literal bytes(1, 1, 2, 3, 4). The comparison against sivEntry pins the two paths together. The literal keeps the expectation readable even if both paths broke in the same way.

I keep the new hand-built case to TINK. TINK and UNKNOWN_PREFIX are the only OutputPrefixTypeEnum constants this test already uses. The LEGACY, CRUNCHY and no-prefix cases are still covered through the serialized path, which already reaches them through HmacVariant. I remove no existing assertion. The new high-byte checks go next to the existing TINK and LEGACY checks, and the old ids stay. Existing comments stay accurate: the TINK comment describes byte 1 followed by the big-endian id, which the new examples follow. I add a short comment noting that every byte now differs.

Edge cases: neither helper catches anything. A failure inside kind 0 or kind 3 surfaces as the test's own exception, as it does in sivEntry. The unknown-prefix message check stays as it was, "unknown output prefix type 0", because that test only changes where its key bytes come from.

@@ -51,6 +51,16 @@
         return (PrefixedPrimitiveEntry) new ServiceDispatcher(0).createPrimitive(new KeyRequest(new ServiceDispatcher(3).toKeyData(key)));
     }
 
+    /** The serialized value of a valid 64-byte TINK SIV key, for tests that wrap it by hand. */
+    private static byte[] sivKeyValue() throws Exception {
+        return new ServiceDispatcher(3).toKeyData(new AesSivKeyRequest(new AesSivParameters(64, HmacVariant.TINK), secret(keyBytes(64)), 1)).value.toByteArray();
+    }
+
+    /** Wraps the serialized SIV key value in KeyData built by hand and hands it to kind 0. */
+    private static PrefixedPrimitiveEntry handBuiltEntry(OutputPrefixTypeEnum type, int id) throws Exception {
+        return (PrefixedPrimitiveEntry) new ServiceDispatcher(0).createPrimitive(new KeyRequest(keyData(SIV_URL, sivKeyValue(), type, id)));
+    }
+
     @Test
     public void aesSivPrimitivesCarryTheirOutputPrefix() throws Exception {
         PrefixedPrimitiveEntry tink = sivEntry(HmacVariant.TINK, 0x01020304);
@@ -59,6 +69,9 @@
         // The TINK prefix is the byte 1 followed by the id in big-endian order, so id 0x01020304
         // gives 01 01 02 03 04.
         assertArrayEquals(bytes(1, 1, 2, 3, 4), tink.prefix);
+        // Ids with a different value in every byte show all four bytes are kept in order.
+        assertArrayEquals(bytes(1, 0x7F, 0x7E, 0x7D, 0x7C), sivEntry(HmacVariant.TINK, 0x7F7E7D7C).prefix);
+        assertArrayEquals(bytes(0, 1, 0, 0, 0), sivEntry(HmacVariant.LEGACY, 0x01000000).prefix);
         // LEGACY and CRUNCHY lead with a 0 byte, so id 9 gives 00 00 00 00 09 and id 256 gives 00
         // 00 00 01 00. NO_PREFIX has no prefix at all.
         assertArrayEquals(bytes(0, 0, 0, 0, 9), sivEntry(HmacVariant.LEGACY, 9).prefix);
@@ -67,10 +80,22 @@
     }
 
     @Test
+    public void handBuiltKeyDataMatchesSerializedEntry() throws Exception {
+        // TINK KeyData built by hand around the serialized key value gives the same entry as the
+        // serialized path, with the prefix taken from the KeyData's id rather than the id the key
+        // was serialized with.
+        PrefixedPrimitiveEntry handBuilt = handBuiltEntry(OutputPrefixTypeEnum.TINK, 0x01020304);
+        assertArrayEquals(keyBytes(64), handBuilt.primitive.key);
+        assertEquals(OutputPrefixTypeEnum.TINK, handBuilt.outputPrefixType);
+        assertArrayEquals(sivEntry(HmacVariant.TINK, 0x01020304).prefix, handBuilt.prefix);
+        assertArrayEquals(bytes(1, 1, 2, 3, 4), handBuilt.prefix);
+    }
+
+    @Test
     public void unknownKeyTypesAndPrefixesAreRefused() throws Exception {
         // The valid serialized SIV key bytes are reused, so each failure comes only from the URL
         // or prefix under test.
-        byte[] key = new ServiceDispatcher(3).toKeyData(new AesSivKeyRequest(new AesSivParameters(64, HmacVariant.TINK), secret(keyBytes(64)), 1)).value.toByteArray();
+        byte[] key = sivKeyValue();
         GeneralSecurityException unknownPrefix = assertThrows(GeneralSecurityException.class,
                 () -> new ServiceDispatcher(0).createPrimitive(new KeyRequest(keyData(SIV_URL, key, OutputPrefixTypeEnum.UNKNOWN_PREFIX, 1))));
         // UNKNOWN_PREFIX is reported by its number, 0, in the message.
